Once the app has recorded that it checked whether notifications are enabled, that record holds forever. There is no trace of when the check happened and no way to withdraw it, so a user who left notifications off can never be asked again. I would like the time of the check to be kept, a way to ask whether a check was made within a given number of days, and a way to forget the check altogether. The existing yes/no answer must stay as it is for current callers, and installs that already hold the old record must keep working.

The notification check is currently a single Boolean stored under `CHECK_NOTIFICATION`. `setCheckNotification` puts `true` there, and its own comment says that no method in the class writes false. `isCheckNotification` returns false when the key is missing and otherwise returns the stored value cast to boolean. Once the setter has run, the answer is therefore true for as long as the stored data lives.

That is a poor fit for what the flag is about. Whether notifications are enabled is a system setting that a user can change at any time, and someone who waves a prompt away today may feel differently in two months. `MainPresenter` branches on `isCheckNotification()` being false, so the flag probably guards a one-time prompt. With nothing but a Boolean, no caller can tell a check from yesterday from one made a year ago.

The missing fact is the time, so I store it next to the flag under its own key, `CHECK_NOTIFICATION_TIME`. The tempting alternative is to replace the Boolean with a long under the existing key. That would break saved data: the getter casts whatever it finds to boolean, and existing installs hold a Boolean there. A second key leaves the old record readable and leaves its meaning untouched.

I also don't want to give `isCheckNotification` itself an expiry. Its present caller expects a permanent answer, and choosing a period on its behalf would change when the app prompts. Instead I add `isCheckNotificationWithin(int validDays)`, which first asks `isCheckNotification` and then compares the elapsed time with the period. The caller picks the period, and moving `MainPresenter` over to it is a separate decision. Days are the natural unit for a reminder like this, and `TimeUnit.DAYS.toMillis` does the conversion in long arithmetic, so even a large int doesn't overflow.

Take a check recorded at 1700000000000 and read 31 days later, at 1702678400000. Today `isCheckNotification` gives true, and that is all there is to ask. Afterwards it still gives true, while `isCheckNotificationWithin(30)` sees 2678400000 elapsed milliseconds against a limit of 2592000000 and gives false. Read only 7 days after the check, the elapsed time is 604800000 and the same call gives true. The upper bound is strict, so at exactly 30 days the check has already lapsed, and a period of 0 never counts as checked.

Existing installs need a deliberate answer. They have the flag set to `true` and no time, so `getCheckNotificationTime` falls back to 0. With an ordinary device clock the elapsed time is then decades, and the check counts as lapsed for any sensible period. I think that is right: we don't know when the old check was made, and those are exactly the users who could never be asked again. After one more call to `setCheckNotification` they have a real time and behave like everyone else.

The device clock can also move backwards, which leaves a stored time in the future. Without a lower bound the negative elapsed time would be below any positive limit, and the check could seem fresh for far longer than intended. Requiring the elapsed time to be at least 0 makes the check due again instead, and the next call to the setter overwrites the bad time. One extra prompt is a smaller cost than a reminder that stays silent for months.

`setCheckNotification` keeps its signature, so the call in `Kits` goes on compiling and still sets the flag. The one difference is that it now writes the current time too, and it does so on every call, so a repeated check starts a new period. If the process dies between the two writes, the flag is set with a missing or older time, which at worst leads to an early repeat.

Forgetting the check is the job of `resetCheckNotification`, which puts `false` and `0L`. I use `put` because this class already relies on it for both value types, and those two values read exactly like missing keys through the getters. It also keeps the cast safe, since the flag key still only ever holds a Boolean. Two comments stop being true here, the one saying nothing writes false and the one naming the setter as the only source of the Boolean, so both need rewording. With both keys now used in several methods, I name them once as constants; the flag's string stays the same.

Tests should pin down the compatibility first: a stored `true` with no time still gives true from `isCheckNotification` and false from the 30-day question. Next come a fresh check that counts, a stored time 31 days back that does not, and a stored time in the future that does not. Finally, after a reset both questions should give false and the time should read 0, and a new check after that should count again.

@@ -1,10 +1,18 @@
 /*
  * Typed getters and setters for launch, push, counter and notification-check values, passed to
  * Kits.KV under fixed string keys. Each getter supplies a typed default for a missing key.
+ * The notification check is kept as a flag plus the time it was made, so callers can let it lapse.
  */
 package com.synolix.ox.utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemoryKV {
+    // Both keys are read, written and reset in separate methods, so they are named once here.
+    // The flag may be stored without a time, because older installs only wrote the flag.
+    private static final String KEY_CHECK_NOTIFICATION = "CHECK_NOTIFICATION";
+    private static final String KEY_CHECK_NOTIFICATION_TIME = "CHECK_NOTIFICATION_TIME";
+
     /**
      * 获取carrot的数量
      */
@@ -16,6 +24,13 @@
 
     public static long getCarrotCount() {
         return getCarrotNum();
+    }
+
+    /**
+     * 获取最近一次检查通知是否开启的时间（毫秒），没有记录时为0
+     */
+    public static long getCheckNotificationTime() {
+        return Kits.KV.getLong(KEY_CHECK_NOTIFICATION_TIME, 0L);
     }
 
     /**
@@ -52,12 +67,26 @@
      */
     public static boolean isCheckNotification() {
         // A missing key returns false without calling get. A present value is cast to boolean, so
-        // the key must hold a Boolean, which is what setCheckNotification writes.
-        if (!Kits.KV.contains("CHECK_NOTIFICATION")) {
+        // the key must hold a Boolean, which is what setCheckNotification and
+        // resetCheckNotification write.
+        if (!Kits.KV.contains(KEY_CHECK_NOTIFICATION)) {
             return false;
         } else {
-            return (boolean) Kits.KV.get("CHECK_NOTIFICATION");
+            return (boolean) Kits.KV.get(KEY_CHECK_NOTIFICATION);
         }
+    }
+
+    /**
+     * 最近validDays天内是否已经检查过通知是否开启
+     */
+    public static boolean isCheckNotificationWithin(int validDays) {
+        if (!isCheckNotification()) {
+            return false;
+        }
+        // A flag stored without a time reads as time 0, so it counts as long ago. A negative
+        // result means the device clock was moved back, and the check is then due again too.
+        long elapsed = System.currentTimeMillis() - getCheckNotificationTime();
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(validDays);
     }
 
     public static void setCarrotNum(long carrotNum) {
@@ -76,8 +105,10 @@
      * 设置已经检查过了是否已经开启通知
      */
     public static void setCheckNotification() {
-        // Only ever writes true. No method in this class writes false to this key.
-        Kits.KV.put("CHECK_NOTIFICATION", true);
+        // Every call stores the current time, so a repeated check starts a new period. Only
+        // resetCheckNotification writes false to the flag.
+        Kits.KV.put(KEY_CHECK_NOTIFICATION, true);
+        Kits.KV.put(KEY_CHECK_NOTIFICATION_TIME, System.currentTimeMillis());
     }
 
     public static void setPushId(long pushId) {
@@ -95,4 +126,13 @@
     public static void setPushObjectId(long pushObjectId) {
         Kits.KV.put("pushObjectId", pushObjectId);
     }
+
+    /**
+     * 清除已经检查过通知是否开启的记录
+     */
+    public static void resetCheckNotification() {
+        // These values read the same as missing keys through the getters above.
+        Kits.KV.put(KEY_CHECK_NOTIFICATION, false);
+        Kits.KV.put(KEY_CHECK_NOTIFICATION_TIME, 0L);
+    }
 }
